Previewing an attachment can leave it stuck as "in progress". If the download ends without returning a file, or the user taps a file that is already being fetched, the entry never gets its old state back: it can't be selected, is skipped on save, and blocks later previews from opening. A file selected before its preview can also come back selected after another file took its place, exceeding the limits. After any finished preview the file should be usable again, and stay selected only if the count and size limits still allow it; otherwise it is quietly deselected. Preview taps on in-progress files should be ignored.

onFilePreviewRequested puts the file into IdleState for the duration of the download and relies entirely on the result to take it out again. The class describes IdleState as a file still being processed, and the comment on this method says that toggles ignore such a file and attachmentsToStore skips it. That is right while a download runs, but it makes a missed restore costly, because the user has no way to bring the entry back from the screen.

The restore lives in handleFilePreviewResult, as fileInfoModel?.also { updateFileStatusAndSave(it, it.state) }. The safe call says that a result may come without a model, and in that case nothing is restored. Take a file in FailedState, meaning unselected: the request makes it IdleState, the result arrives with a null fileInfoModel, the user gets the download toast, and the file stays IdleState. The damage then spreads. The success branch sends OpenDownloadedFile only when no entry in the list is IdleState, so a later preview of a different, healthy file downloads fine and never opens.

A second tap leads to the same place. Once the first request has run, the list entry itself is IdleState, and the screen probably hands that current entry back on the next tap. The download then starts with a model whose own state is IdleState, and if the use case returns the model as it received it, which is likely, the restore writes IdleState over IdleState. The check for idle entries then finds the very file being previewed and refuses to open it.

The third weakness is about selection. A selected file that is being previewed no longer counts as selected, since it is not in UploadingState. With a limit of 1, file A selected and under preview, the user can select B, because isBelowAttachmentLimit compares 0 with 1. When the result for A arrives, the present code writes A's old UploadingState back without asking anything, and two files are selected against a limit of 1. The total size can be exceeded in the same way.

For the missing model, the callback has to know which file it was started for. I capture the requested entry in the lambda passed to executeWithSuccessAction and fall back to it when the result has no model. A field holding the file under preview would also work, but two previews of different files can overlap and the second would overwrite the first; a captured value belongs to its own request. When the result does carry a model I keep using it, state included, because it probably holds data from the download, such as a local location, that the requested entry lacks.

For the repeated tap, I read the entry from the list by uuid rather than trusting the state on the model passed in, and return early if it is IdleState. This treats a preview like a toggle, which already ignores such files. It also covers a file that is still being saved or uploaded, where a late preview result could otherwise write an older copy over the finished entry. An ignored tap does not reach setLoading either, so it is not tracked as a preview. If the file is no longer in the list, the passed model is used as it is, so that case still downloads as it does now.

Restoring the selection goes through a small decision, stateAfterPreview. Anything other than UploadingState is returned unchanged, so an unselected file never runs a limit check. A selected file keeps its state only if isBelowAttachmentLimit and isTotalSizeValid both hold, and otherwise becomes FailedState. The published list still has the file as IdleState at that moment, so it is not counted against itself. In the example above the count is 1 with a limit of 1, the strict comparison fails, and A comes back unselected while B stays selected.

I considered blocking selection of other files while a preview runs, or reserving the slot of the previewed file. Both would make a slow download hold up the rest of the screen, and the user's latest choice is the better one to respect. I also keep the deselection silent: a size dialog appearing just as the document opens would confuse more than it explains. One consequence is that a selection already over a limit before the preview loses the previewed file as well, which I accept because that selection was not valid.

The public signature stays the same, so the activity's call to onFilePreviewRequested with its model still compiles. What I can't settle from here is whether executeWithSuccessAction calls back at all when the download throws or is cancelled by a newer request; that still has to be checked, since a result that never arrives would still leave the entry idle.

Tests should pin down a result without a model for a file in FailedState and for one in UploadingState, each expecting the original state and the toast; a second request for the same file before the first result, expecting a single download; and the limit of 1 with B selected during A's preview, expecting only B selected. A plain successful preview of a selected file within the limits should still end selected and send OpenDownloadedFile.

@@ -6,7 +6,8 @@
  * mode, then set its server id and a selected or unselected state. All shared state is the list in
  * mutableFileInfoList; each change copies that list, edits the copy and publishes it as a new
  * value. In this class UploadingState marks a selected file, FailedState an unselected one and
- * IdleState a file still being processed. One-shot UI commands go out through events;
+ * IdleState a file still being processed or fetched for a preview. One-shot UI commands go out
+ * through events;
  * attachmentType stays "CV" until setAttachmentType is called, and loading, limits and tracking
  * all read it.
  */
@@ -171,12 +172,22 @@
 
     /**
      * Sets the file to IdleState while the download runs, so toggles ignore it and
-     * attachmentsToStore skips it; handleFilePreviewResult restores the state from the result.
+     * attachmentsToStore skips it; handleFilePreviewResult takes it out of IdleState again.
+     * The state is read from the current list, not from the passed model, and a file that is
+     * already IdleState is ignored: it is still being processed or fetched, so there is no
+     * finished state to go back to. The passed model is used only if the list has no such file.
      */
     fun onFilePreviewRequested(fileInfoPresentationModel: SCFileInfoPresentationModel) {
-        updateFileStatusAndSave(fileInfoPresentationModel, FileState.IdleState)
+        val requestedFile = copyFileInfoList().getOrElse(indexOfFile(fileInfoPresentationModel)) {
+            fileInfoPresentationModel
+        }
+        if (requestedFile.state is FileState.IdleState) return
+
+        updateFileStatusAndSave(requestedFile, FileState.IdleState)
         fileManagerEventTrackingRepository.setLoading(isCvAttachmentType())
-        downloadFileUseCase.executeWithSuccessAction(fileInfoPresentationModel, ::handleFilePreviewResult)
+        downloadFileUseCase.executeWithSuccessAction(requestedFile) { result ->
+            handleFilePreviewResult(requestedFile, result)
+        }
     }
 
     fun onPermissionResult(permissionModel: PermissionModel) {
@@ -291,13 +302,15 @@
     }
 
     /**
-     * If the result carries a model, that model's own state replaces the IdleState set by
-     * onFilePreviewRequested. On success the file opens only if no file is still IdleState; any
-     * other result shows the download toast.
-     */
-    private fun handleFilePreviewResult(result: GetOrDownloadFileUseCase.Result) {
+     * Always replaces the IdleState set by onFilePreviewRequested: with the model carried by the
+     * result or, if there is none, with requestedFile, the entry as it was before the preview.
+     * On success the file opens only if no file is still IdleState; any other result shows the
+     * download toast.
+     */
+    private fun handleFilePreviewResult(requestedFile: SCFileInfoPresentationModel, result: GetOrDownloadFileUseCase.Result) {
         with(result) {
-            fileInfoModel?.also { updateFileStatusAndSave(it, it.state) }
+            val previewedFile = fileInfoModel ?: requestedFile
+            updateFileStatusAndSave(previewedFile, stateAfterPreview(previewedFile))
             when (result) {
                 is GetOrDownloadFileUseCase.Result.Success ->
                     if (!copyFileInfoList().any { it.state == FileState.IdleState }) {
@@ -363,6 +376,20 @@
     private fun isBelowAttachmentLimit(): Boolean {
         val attachmentLimit = attachmentRepository.getMaxAttachmentCount(attachmentType)
         return getSelectedFiles().size < attachmentLimit
+    }
+
+    /**
+     * A file under preview is IdleState in the published list and so not counted as selected, which
+     * lets the user select other files meanwhile. A selected file therefore stays selected only if
+     * the limits still allow it; otherwise it is deselected without a dialog. E.g. with a limit of
+     * 1 and another file selected during the preview, the previewed file becomes Failed.
+     */
+    private fun stateAfterPreview(previewedFile: SCFileInfoPresentationModel): FileState {
+        return when {
+            previewedFile.state !is FileState.UploadingState -> previewedFile.state
+            isBelowAttachmentLimit() && isTotalSizeValid(previewedFile.userAttachmentModel.size) -> previewedFile.state
+            else -> FileState.FailedState
+        }
     }
 
     private fun isCvAttachmentType() = attachmentType == "CV"
